A NUID can be turned into its six-digit hex text, but nothing turns that text back into a NUID. Anyone who finds one in a file name, a log line or a setting has to convert it by hand, and the obvious ways of doing so accept malformed text or shift the two edge values. We want the text form to be readable again: every NUID must survive the round trip, including the lowest and highest, in either letter case. Malformed text must be refused with the usual boot exception, and callers should be able to check text beforehand. The text produced today must not change.

The text form of a NUID is a one-way street at present. `hex()` takes the output of `ArrayUtil.toHexInt(value)`, cuts off the first two characters and returns the remaining six, and `toString()` simply returns `hex()`. So every place that prints a NUID emits a compact, fixed-width, complete representation of its 24 bits. No information is lost on the way out, yet the class offers only integer-based factories on the way in. I want to close that gap inside the class that defines the format.

The need is more than cosmetic. The program builds a temporary child file name from a `Suid` that carries a NUID, and the text of that `Suid` probably contains the NUID digits. Someone who starts from such a name and wants the value again has to know that the width is six, that the digits are hex, and which integer factory is the right one. That knowledge belongs next to `hex()`, and I would rather write it down once than leave it to each caller.

The choice of factory is the first trap. The comment on `ofSafe` says that it masks to 24 bits and then steers clear of `MIN` and `MAX`, so its result always lies between 1 and 0xFFFFFE. That suits a hash, and hashes are what callers feed it. For reading back it is wrong. The text "FFFFFF" converted by hand gives 16777215, `ofSafe` moves that to 0xFFFFFE, and the resulting NUID prints as "FFFFFE". Likewise "000000" comes back as "000001".

Those two values are not exotic. `Suid` uses `MIN` as its default category and `MAX` as its default marker, so a reader that nudges them would silently turn a default into something else. The new `parse` therefore ends in `of`, whose comment promises the shared `MIN` or `MAX` for the edges and a new instance for anything else. Reading "000000" yields `MIN` itself and reading "FFFFFF" yields `MAX` itself. I add a remark to both factories so the next person picks correctly.

The second trap is the conversion. Calling `Integer.parseInt` with radix 16 looks like the short answer, but it accepts a leading sign. The text "+ABCDE" has six characters, so even a length check lets it through, and it becomes 0xABCDE, which prints as "0ABCDE". A string that `hex()` could never have produced would be taken as a valid NUID and would not print back as itself. I prefer a reader that accepts the format and nothing around it.

`Character.digit` has a quieter version of the same weakness, since it also recognises digits outside ASCII, such as the full-width ones. I therefore use a small private helper, `digitOf`, with three explicit ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. It returns the digit's value, or -1 for any other character. It is a handful of lines, and it makes the accepted alphabet obvious to whoever reads it.

Lower case is the one leniency I allow. The example in the comment on `hex()` is "ABCDEF", in capitals, but people retype such values and some tools change their case. The text "abcdef" denotes the same 24 bits without any ambiguity, so `parse` reads it as 0xABCDEF, and printing the result gives the usual form again. Whitespace, a "0x" prefix and shorter texts are different: accepting them means guessing what was meant, so they are refused.

Exact length matters as much as the alphabet. Six digits of four bits fill 24 bits exactly, so once the length is checked the accumulated value cannot exceed 0xFFFFFF, and the range check behind `of` never has to fire for parsed text. A text such as "1ABCDEF" is refused because of its seven characters, not cut down to a different ID. "ABC" is refused too, since a truncated NUID is more likely to be damage than shorthand.

For the failure itself I stay with `RuntimeBootException` carrying a plain message, because the class already imports it and the comment on `of` already speaks of throwing for values that are too wide. There are two messages, one for a wrong length and one naming the index of the first character that is not a hex digit. Given "00001G", the second one points to index 5. A null text falls under the length message, so it produces the same kind of exception and not a stray null pointer failure.

Some callers will look at text that may legitimately be something else, for instance while scanning names. Driving that through an exception is clumsy, so `isHex` answers the question directly. It applies the same length test and the same `digitOf` helper, which means the two methods agree on every input: whatever `isHex` accepts, `parse` reads, and whatever it rejects, `parse` refuses. I considered having `parse` call `isHex` first, but then the exception could not say where the bad character sits.

The width now has one name, `HEX_DIGITS`, shared by writer and readers. `hex()` currently expresses it indirectly through `substring(2)`, which is only right because `toHexInt` returns eight digits, as its comment notes. I turn that around and keep the last `HEX_DIGITS` characters. For eight characters the start index is 8 minus 6, again 2, so 0x00ABCDEF still gives "ABCDEF" and the output is identical. The constant stays private, because callers have no need of it once they can ask `isHex`.

Compatibility is straightforward. The new methods are additions, and the signatures of `of`, `ofSafe`, `hex()` and `getValue()` stay as they are. The serializers write the integer value rather than the text, so stored data is untouched by any of this. The class comment gains a sentence on the text form, and `toString()` gets a comment saying that its result can be read back, which makes the round trip a promise and not an accident.

A test should pin the round trip first: for 0, 1, 0xABCDEF, 0xFFFFFE and 0xFFFFFF, parsing the `hex()` text gives an equal NUID, and for the two edges it gives the very same `MIN` and `MAX` objects. Next come lower and mixed case, then the refusals: null, the empty string, five and seven digits, "+ABCDE", "00001G" and a full-width digit. For each of these `isHex` should be false and `parse` should throw `RuntimeBootException`. Finally, fixed expectations on `hex()` for small values such as 1, which must give "000001", guard the leading zeros.

@@ -6,6 +6,8 @@
 
 /**
  * An NUID is a small 24-bit ID whose meaning depends on the context.
+ * Its text form is exactly six hex digits: {@link #hex()} writes it and {@link #parse(String)}
+ * reads it back.
  * 
  */
 public final class Nuid implements Comparable {
@@ -14,6 +16,11 @@
 	
 	public final static Nuid MIN = new Nuid(0x000000);
 	public final static Nuid MAX = new Nuid(0xFFFFFF); // 24 bits
+	
+	/*
+	 * Number of hex digits in the text form (four bits each).
+	 */
+	private final static int HEX_DIGITS = 6;
 	
 	/*
 	 * The value being stored.
@@ -35,6 +42,8 @@
 	/**
 	 * Masks to 24 bits, then steers clear of MIN and MAX, so the result is always between 1 and
 	 * 0xFFFFFE. For example, 0x1000000 masks to 0, which becomes 1.
+	 * Meant for hashes and the like; to restore an existing NUID use {@link #of(int)} or
+	 * {@link #parse(String)}, which keep MIN and MAX as they are.
 	 */
 	public static Nuid ofSafe(int value) {
 		// check range (maximal 24 bits); protect from out-of-space by
@@ -52,7 +61,7 @@
 
 	/**
 	 * Returns the shared MIN or MAX for the two edge values; any other value gets a new instance
-	 * and throws if it is wider than 24 bits.
+	 * and throws if it is wider than 24 bits. {@link #parse(String)} creates its result here, too.
 	 */
 	public static Nuid of(int value) {
 		if (value == MIN.value) {
@@ -64,16 +73,70 @@
 		}
 	}
 	
+	/**
+	 * Reads the text form written by {@link #hex()}, e.g. "ABCDEF" gives 0xABCDEF. Upper and
+	 * lower case are accepted; signs, prefixes, blanks and any other length are not.
+	 * 
+	 * @throws RuntimeBootException if the text is not exactly six hex digits
+	 */
+	public static Nuid parse(String text) {
+		if (text == null || text.length() != HEX_DIGITS) {
+			throw new RuntimeBootException("NUID text must have exactly " + HEX_DIGITS + " hex digits: " + text);
+		}
+		
+		int value = 0;
+		for (int i = 0; i < HEX_DIGITS; i++) {
+			int digit = digitOf(text.charAt(i));
+			if (digit < 0) {
+				throw new RuntimeBootException("NUID text has no hex digit at index " + i + ": " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return of(value);
+	}
+
+	/*
+	 * Returns the value of a single hex digit, or -1 for any other character.
+	 * Only plain ASCII digits count, unlike with Character.digit().
+	 */
+	private static int digitOf(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
+	}
+	
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Drops the first two hex characters so six digits remain for the 24 bits, e.g. 0x00ABCDEF
-	 * gives "ABCDEF", as toHexInt returns eight digits.
+	 * Keeps the last six of the eight digits that toHexInt returns, enough for the 24 bits, e.g.
+	 * 0x00ABCDEF gives "ABCDEF". {@link #parse(String)} reads the result back.
 	 */
 	public String hex() {
-		return ArrayUtil.toHexInt(value).substring(2);
+		String digits = ArrayUtil.toHexInt(value);
+		return digits.substring(digits.length() - HEX_DIGITS);
+	}
+	
+	/**
+	 * Tells whether {@link #parse(String)} would accept the text.
+	 */
+	public static boolean isHex(String text) {
+		if (text == null || text.length() != HEX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < HEX_DIGITS; i++) {
+			if (digitOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isGreaterThan(Nuid other) {
@@ -118,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #hex()}, so the result can be read back with {@link #parse(String)}.
+	 */
 	public String toString() {
 		return hex();
 	}
